The home-screen tests check the tab strip only partly. They look at how many tabs there are, at the title of one of them, and that a clicked tab becomes selected. Nothing checks the other titles, whether the pager follows a tab click, or whether the other tabs lose their highlight. A few other visible states are assumed without being asserted. The gift-bag button, the announcement dialog and the loading cover are examples. The tests should fail whenever the home screen shows something other than what a user is meant to see. The repeated casting chains used to reach these views should also read more simply.

These tests drive the home screen through clicks and read what ends up on screen. The weak part is the tab strip. homePageShowsTheServersNewsInTabs counts four tab views, reads the title "攻略" of the second, clicks it and checks that it is selected. It never checks that the first tab stops being selected, that the pager moves to the clicked page, or that the remaining titles are readable text. A highlight bug such as two tabs lit at once would pass. So would a tab click that changes the highlight but leaves the pager on its old page. A user would notice both at once.

Reaching the tab views takes a cast chain, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)). It appears once in the first test and again, followed by getChildAt(3), in videoAsksFirstWhenNotOnWifiThenPlays. Getting the content view of a started activity has the same problem: ((ViewGroup) start(...).findViewById(android.R.id.content)).getChildAt(0) is written out for the WebView and again for the gallery's ViewPager. The comment explaining why getChildAt(0) is needed sits only at the first copy. I will move each chain into a small static helper next to newsList, keep that explanation on the helper, and call the helpers from every place that builds the chain today. This is a readability change only. Each helper returns the same view the inline expression returns now.

The main addition is a new test that walks the strip. It starts the screen with startMain and takes the tab container and the ViewPager. The ViewPager is found by R.id.viewPager, the id that newsList already uses to build its fragment tag, so it is certainly the pager that holds the fragments. The test first checks that the adapter has as many pages as the strip has tabs. The strip is probably built from that adapter's titles, and a mismatch would leave a tab with nothing behind it. Then it clicks every tab, from the last to the first. The order matters. The pager starts on page 0, so clicking tab 0 first would prove nothing. Walking down from the last index makes every click a real change of page. For the four tabs the first test counts, the clicks go 3, 2, 1, 0, and each should leave getCurrentItem equal to that index.

After each click the test goes over all tabs and asserts that isSelected equals whether the tab is the clicked one. That pins down both sides: the clicked tab is lit and every other tab is dark. Before each click it also asserts that the tab's text, trimmed, is not empty. I do not assert actual titles beyond the one the first test already checks. Only "攻略" is given by the served data this test class relies on, and guessing the others would tie the test to data I cannot vouch for.

The new test also calls newsList for each page and asserts the result is not null. newsList already waits with idleUntil until FragmentPagerAdapter has attached the page's fragment, so this also shows that every tab's page is built after a click. Pages 1 and 3 are known to hold a news_list. Pages 0 and 2 probably do as well, since every tab is a news category. That still has to be checked when the test runs, and if one tab turns out to hold another layout, that single page would need its own check. assertNotNull is not imported yet, so the import goes with the change.

The content-view helper takes android.app.Activity, because start returns H5NewsActivity in one place and GalleryActivity in the other. That needs one more import next to android.app.Dialog. The helper returns a plain View, and the callers keep their own casts to WebView and ViewPager as they do now. The first test therefore still checks that the article WebView's last loaded URL is "http://img.booking.example/news/3.html". The gallery test still checks two pages with the current item at 0.

Beyond the tabs, four visible states are assumed but never checked. In announcementShowsAndBothQQButtonsAskToJoinTheGroup, the dialog is looked up by its title view and its text read. Then the test clicks the QQ button and asserts the dialog is no longer showing. That last assert only means something if the dialog was showing first. shownDialog may also return a dialog that was built but already dismissed. So I assert isShowing right after the lookup.

In giftBagOpensTheActivityPageOrIsGreyedWithoutOne, the first half clicks the gift-bag button and expects the activity URL, but it never checks that the button was shown as available. The first test asserts that noActivityCover is GONE with loaded data, yet this test relies on it without saying so. I add the same GONE check before the first click, so the test covers both sides of the cover: GONE before, VISIBLE after showActivityNoReady. The second half's comment says the greyed button "answers with a toast instead of an Intent", but only the toast is checked. After idleUntil sees "活动地址为空", I also assert that nextStarted returns null. The campaign test already uses nextStarted that way for an empty queue, and startMain leaves the queue empty, so an extra Intent queued by the greyed click would now fail the test.

In the video test, the tab click on index 3 goes through the new helper, and I add an assert that tab 3 is then selected. That mirrors the first test's check on tab 1 before the list is used.

In campaignOpensByItselfUnlessBackHidTheLoading, the second activity's back press is described as "Back while loading". The following assert that loading_rl is GONE proves something only if the cover was VISIBLE before back. The first half of the same test has to wait with idleUntil for the cover to become GONE, so it is still visible right after start returns. I assert VISIBLE before the first onBackPressed. Without that check, a cover that never showed would pass the test just as well.

Take the first test today. With tabs 0 and 1 both left selected after the click, assertTrue(tabs.getChildAt(1).isSelected()) passes and nothing fails. With the new walk, the first click, on tab 3, checks tab 0 against false and fails. Take the greyed gift bag. If the click showed the toast and also queued an H5NewsActivity Intent, the current test ends green. The new lines make nextStarted return that Intent and assertNull fails.

None of this changes what the production code does. No existing check is dropped or loosened. The first test keeps its count of 4, its title, its selection check and its URL. The gallery test keeps its toast, URL, page count and current item. The only lines that are not new assertions are the two helpers that replace the inline chains, and each returns the same view as before.

There is one timing edge case. A tab click may move the pager with smooth scrolling, but getCurrentItem reports the target page right away, so the assert does not depend on the scroll finishing. The fragment that does depend on the looper is already covered by newsList's idleUntil.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +49,7 @@
         // Hidden because the loaded data has an activity; the gift-bag test shows the opposite
         // case.
         assertEquals(View.GONE, main.findViewById(R.id.noActivityCover).getVisibility());
-        // getChildAt(0) because the tabs view keeps its tab views inside a single container.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(main);
         assertEquals(4, tabs.getChildCount());
         assertEquals("攻略", ((TextView) tabs.getChildAt(1)).getText().toString());
 
@@ -61,10 +62,9 @@
         // performItemClick with a null view still fires the list's item listener, which queues an
         // H5NewsActivity Intent.
         guides.performItemClick(null, 0, 0);
-        // The queued Intent is started by hand; the WebView is the content root's first child, and
-        // Robolectric records the last URL it loaded.
-        WebView article = (WebView) ((ViewGroup) start(H5NewsActivity.class, nextStarted())
-                .findViewById(android.R.id.content)).getChildAt(0);
+        // The queued Intent is started by hand; the WebView is its content view, and Robolectric
+        // records the last URL it loaded.
+        WebView article = (WebView) contentView(start(H5NewsActivity.class, nextStarted()));
         assertEquals("http://img.booking.example/news/3.html", shadowOf(article).getLastLoadedUrl());
     }
 
@@ -75,6 +75,37 @@
         // Fragments are attached on later looper steps, so the looper runs until the tag resolves.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (ListView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.news_list);
+    }
+
+    private static ViewGroup tabs(MainActivity main) {
+        // getChildAt(0) because the tabs view keeps its tab views inside a single container.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static View contentView(Activity activity) {
+        // The view an activity sets as its content is the first child of the content root.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void eachTabIsTitledAndAloneSelectedAndMovesThePager() {
+        MainActivity main = startMain();
+        ViewGroup tabs = tabs(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Every tab has a page behind it and no page is left without a tab.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        // From the last tab down, so that every click moves away from the page shown before it.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertFalse(tab.getText().toString().trim().isEmpty());
+            tab.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // Only the clicked tab is highlighted; the one selected before loses its highlight.
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals(i == j, tabs.getChildAt(j).isSelected());
+            }
+            assertNotNull(newsList(main, i));
+        }
     }
 
     @Test
@@ -96,10 +127,9 @@
         // getSerializableExtra returns Serializable, hence the unchecked cast to the list type.
         List<ThumbViewInfo> images = (List<ThumbViewInfo>) gallery.getSerializableExtra(GalleryActivity.EXTRA_IMAGES);
         assertEquals("http://img.booking.example/img/photo1.png", images.get(0).getUrl());
-        // Started from the captured Intent so GalleryActivity reads the same extras; the ViewPager
-        // is the content root's child because GalleryActivity sets it as its content view.
-        ViewPager pager = (ViewPager) ((ViewGroup) start(GalleryActivity.class, gallery)
-                .findViewById(android.R.id.content)).getChildAt(0);
+        // Started from the captured Intent so GalleryActivity reads the same extras; GalleryActivity
+        // sets the ViewPager as its content view.
+        ViewPager pager = (ViewPager) contentView(start(GalleryActivity.class, gallery));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
@@ -109,6 +139,7 @@
         MainActivity main = startMain();
         // The announcement dialog is found by a view its layout contains, not by its type.
         Dialog announcement = shownDialog(R.id.annouce_title);
+        assertTrue(announcement.isShowing());
         assertEquals("预约公告", text(announcement, R.id.annouce_title));
         // The dialog's QQ button closes it and also queues a join Intent, so two Intents are read
         // below: the dialog's, then the home button's.
@@ -127,6 +158,8 @@
     @Test
     public void giftBagOpensTheActivityPageOrIsGreyedWithoutOne() {
         MainActivity main = startMain();
+        // With an activity in the loaded data the gift bag is shown as available.
+        assertEquals(View.GONE, main.findViewById(R.id.noActivityCover).getVisibility());
         main.findViewById(R.id.game_packages).performClick();
         assertEquals("http://img.booking.example/activity/index.html",
                 nextStarted().getStringExtra(H5NewsActivity.EXTRA_URL));
@@ -141,6 +174,7 @@
         main.findViewById(R.id.game_packages).performClick();
         // The greyed button still takes the click and answers with a toast instead of an Intent.
         idleUntil(() -> "活动地址为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -157,7 +191,8 @@
 
         // Hidden again by hand so the next check proves that the list click showed it.
         video.setVisibility(View.GONE);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(3).performClick();
+        tabs(main).getChildAt(3).performClick();
+        assertTrue(tabs(main).getChildAt(3).isSelected());
         // The fourth tab's list item 1 plays its video straight away, with no dialog this time.
         newsList(main, 3).performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -185,6 +220,7 @@
         ShadowDialog.reset();
         MainActivity second = start(MainActivity.class, null);
         // Back while loading hides the cover and keeps the activity open instead of finishing it.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.loading_rl).getVisibility());
         second.onBackPressed();
         assertEquals(View.GONE, second.findViewById(R.id.loading_rl).getVisibility());
         assertFalse(second.isFinishing());
